While a deal is being made, the mini table counts the deal's time down only in the status line. The timer bar ignores the deal and stays still or follows a seat's turn clock, so a player watching several small tables has no quick view of the time left to decide.

The timer bar should show the deal's remaining time once the deal's details are known. It should take precedence over a turn clock and survive other table updates, including the table being emptied. When deal making ends, however it ends, the bar should go back to the turn.

When the deal's details arrive, dealMakingDetailsReceived sets dealMakingActive, takes the current time and hands the container a start and an end for the status text. That is all it does with the time. The timer bar is driven by runTimer, and runTimer knows only one clock, the action timestamps on the user's own seat. So during a deal the bar shows whatever the turn logic last said, usually nothing, while the status line counts down next to it.

The drawing side already has a call that fits. The view interface declares dmAnimateProgressBar, which takes the time left, the total and the time already played, and its own comment says nothing in this class calls it. MiniTableView implements it, so no new drawing contract is needed. What is missing is that the state keeps the deal's times and decides when that call is the right one.

The shortest solution would be one dmAnimateProgressBar call straight from dealMakingDetailsReceived. I don't want that, because the bar is not set once and left alone. A full snapshot, an active seat change, a hand start and a hand end all go through runTimer, and in the common case where the user is not to act it calls animateProgressBar(-1, 0). The first such update after the details would wipe the deal's bar. The decision therefore belongs inside runTimer, with the start and end kept in two fields.

Take a deal of 30000 ms whose details arrive at 100000. Today the container gets 100000 and 130000, and the view gets no call at all. With the new code the container gets the same two values, and the view gets dmAnimateProgressBar(30000, 30000, 0). If the active seat then changes to another player at 112000, today's runTimer sends animateProgressBar(-1, 0); the new one sends dmAnimateProgressBar(18000, 30000, 12000), so the bar carries on from the proper point.

The harder question is who wins when the user's seat also has a turn clock. Say his seat was generated at 105000 and expires at 120000. At 112000 the present code draws 8000 of 15000. I let the deal win, so the bar shows 18000 of 30000. The status line already belongs to the countdown while dealMakingActive is set, and two parts of one small table telling different times would be confusing. Play is probably paused while a deal is discussed, so a real conflict should be rare, but that is an assumption about the server's behaviour.

The end of deal making matters as much as its start. All the ways it can end share endDealMaking, which clears the flag, resets the text and refreshes the status, but never touches the bar. If I left it so, the deal's bar would keep running after a veto. Calling runTimer there, after the flag is cleared, gives the bar back: with the seat above and a veto at 115000, the view gets animateProgressBar(5000, 15000), and with nobody to act it gets the usual stop.

Before the details arrive there is no time to show. dealMakingStarted only raises the flag, so the flag alone cannot mean that the deal has a clock; I also require the end to lie after the start. That covers a details message with a zero or negative time as well, where the bar simply stays with the turn while the text behaves as before.

The stored times could go stale. After one deal ends, a second one may start, and until its details come the first deal's times would look valid again. I reset them in dealMakingStarted, but only when no deal is already active. The guard is there because dealMakingDetailsReceived raises the flag by itself, which suggests the details can come without a start or ahead of it, and a late start must not erase a clock that is already running. Between deals the old values do no harm, since the flag is down.

Emptying the table needs care too. makeTableEmpty deliberately keeps the deal-making flag so that the status line keeps its state, yet it stops the bar directly. Left alone, the countdown would go on in text while the bar vanished until some later update brought it back. I route it through runTimer instead. With the seats null and the indexes at -1 there is no own seat, so without a deal the result is the same animateProgressBar(-1, 0) as now.

For the numbers themselves, I derive the time played from the clock and clamp it between zero and the total, then take the time left as the difference. The two always add up to the total, and a deal past its end shows zero left, which matches how the turn clock is already clamped. At 131000 in my example the view gets 0, 30000 and 30000 and stays there until the end of the deal is announced.

Some comments stop being true and have to follow. The note on dmAnimateProgressBar that nothing calls it goes, and the remarks in startHand and endHand that the bar stops now need the exception for a deal. One thing still has to be checked in the view: that a plain animateProgressBar call, both the stop and a normal turn, properly replaces a bar started through dmAnimateProgressBar. I expect so, since both probably drive the same bar.

A test with a recording view and a controllable clock should pin the order of events: details give the full bar, a later seat change gives the shortened one, and emptying the table keeps it. It should then check that every ending restores the turn clock or stops the bar, that a second start without details shows no old time, and that a start arriving after the details leaves the clock intact. A turn with no deal should still produce exactly the calls it produces today.

@@ -63,7 +63,8 @@
         void animateProgressBar(long timeLeft, long timeTotalMS);
 
         /**
-         * This variant also takes the time already played; nothing in this class calls it.
+         * Runs the bar on a deal's clock. This variant also takes the time already played, because
+         * the bar can be started again part way through a deal.
          */
         void dmAnimateProgressBar(long timeLeft, long timeTotalMS, long currentPlayTimeMS);
 
@@ -165,6 +166,13 @@
      * alone.
      */
     private boolean dealMakingActive;
+    /**
+     * These are the start and the end of the deal's time, taken when its details arrive. They
+     * count only while deal making is active, and an end that is not after the start means that
+     * the deal has no clock yet.
+     */
+    private long dealStartTs;
+    private long dealEndTs;
 
     public MiniTableState(IMiniTableViewContainer container, IMiniTableView<Drawable> view) {
         this.container = container;
@@ -264,7 +272,9 @@
         // panel and the status line keep their state.
         seats = null;
         ownSeat = dealerSeat = sbSeat = bbSeat = turnSeat = -1;
-        view.animateProgressBar(-1, 0);
+        // Without seats there is no turn to time, so the bar stops, unless a deal is still
+        // counting down in the status line.
+        runTimer();
         container.setOwnCards(null, false);
         refreshSeats();
     }
@@ -360,8 +370,8 @@
     public void startHand(SeatData[] seats, String handId, int dealerSeat) {
         this.seats = seats;
         this.dealerSeat = dealerSeat;
-        // A new hand has no seat to act, so runTimer stops the bar, and the user's cards stay
-        // empty until the pockets are dealt.
+        // A new hand has no seat to act, so runTimer stops the bar unless it shows a deal's clock,
+        // and the user's cards stay empty until the pockets are dealt.
         turnSeat = -1;
         container.setOwnCards(null, false);
         runTimer();
@@ -378,7 +388,7 @@
     @Override
     public void endHand(SeatData[] seats, String handId) {
         this.seats = seats;
-        // At the end of a hand nobody acts, so the bar stops.
+        // At the end of a hand nobody acts, so the bar stops unless it shows a deal's clock.
         turnSeat = -1;
         runTimer();
         refreshSeats();
@@ -419,17 +429,25 @@
 
     @Override
     public void dealMakingStarted() {
+        // A new deal has no clock until its details arrive, so the times of an earlier deal are
+        // forgotten. If the details came first, their clock is kept.
+        if (!dealMakingActive) {
+            dealStartTs = 0;
+            dealEndTs = 0;
+        }
         // From now on, updateStatus leaves the status line to the deal-making text.
         dealMakingActive = true;
     }
 
-    /** The deal's time (ms) counts down in the status line. */
+    /** The deal's time (ms) counts down in the status line and on the timer bar. */
     @Override
     public void dealMakingDetailsReceived(DealMakingDetailsVo detailsVo, ITableActionProposal[] actionProposals) {
         dealMakingActive = true;
         // For example, a deal-making time of 30000 ms started at now gives an end of now + 30000.
-        long now = TimerUtils.timeStamp();
-        container.setPlayerDealMakingTimeText(ResourcesManager.getString(RR_basepokerapp.string.dm_deal_making), now, now + detailsVo.getDealMakingTime(), detailsVo);
+        dealStartTs = TimerUtils.timeStamp();
+        dealEndTs = dealStartTs + detailsVo.getDealMakingTime();
+        container.setPlayerDealMakingTimeText(ResourcesManager.getString(RR_basepokerapp.string.dm_deal_making), dealStartTs, dealEndTs, detailsVo);
+        runTimer();
     }
 
     @Override
@@ -479,6 +497,8 @@
         // The flag is cleared first, because updateStatus returns early while it is set.
         dealMakingActive = false;
         container.setDMPlayerStatusText();
+        // With the flag down, the bar goes back to the user's turn, or stops when he has none.
+        runTimer();
         updateStatus();
     }
 
@@ -521,10 +541,33 @@
         container.setPlayerStatusText(text);
     }
 
-    /** The bar runs while the user is the seat to act, on his seat's clock. */
+    private boolean hasDealClock() {
+        // Between the start of deal making and its details, the flag is set but no time is known.
+        return dealMakingActive && dealEndTs > dealStartTs;
+    }
+
+    /** The bar shows what is left of the deal's time. */
+    private void runDealTimer() {
+        long total = dealEndTs - dealStartTs;
+        // For example, 12000 ms into a deal of 30000 ms, it shows 18000 ms left. The time played
+        // stays within 0..total, so a deal past its end shows 0 left.
+        long played = Math.min(total, Math.max(0, TimerUtils.timeStamp() - dealStartTs));
+        view.dmAnimateProgressBar(total - played, total, played);
+    }
+
+    /**
+     * The bar runs on the deal's clock while a deal is being made. Otherwise it runs while the
+     * user is the seat to act, on his seat's clock.
+     */
     private void runTimer() {
+        // Like the status line, the bar belongs to the deal before it belongs to the turn.
+        if (hasDealClock()) {
+            runDealTimer();
+            return;
+        }
         SeatData own = ownSeatData();
-        // The bar runs only on the user's own turn and only when his seat's clock is valid. For
+        // Without a deal's clock, the bar runs only on the user's own turn and only when his
+        // seat's clock is valid. For
         // example, with generated at 1000, expired at 16000 and now at 6000, it shows 10000 ms
         // left of 15000. Once the time is past, max clamps it to 0.
         if (own != null && turnSeat == ownSeat && own.actionExpiredTs > own.actionGeneratedTs) {
